Liking or trolling a post from a card means flipping a stored 0/1 flag and separately nudging a counter. Every caller has to remember both steps and get the direction right, or the shown count drifts from the flag. The post model should offer a single call per action that flips the state, keeps the matching count in step, and reports the new state.

Today the like state is an int, isLiked, that isLiked() reads as true only when it holds exactly 1. The count lives in a separate int, noOfLikes. The trolls work the same way with isTrolled and noOfTrolls. Nothing but plain setters writes any of these. The comment on getNoOfLikes says so directly: code that flips the flag must also update the count if the two are to agree. That is the gap. A card that reads the count, for example trollcount from getNoOfTrolls(), and later toggles the flag has to do the arithmetic itself, and getting the order or the sign wrong leaves the model inconsistent. The local store also writes nlikes back from this object, so the mismatch would outlive the screen.

I want one method for likes and one for trolls, each placed next to its setter. Each flips the flag, moves the count by one in the same direction, and returns the resulting state as the boolean reader reports it. Adding a count parameter to setIsLiked would change what existing callers get, so I leave the setters exactly as they are. Deriving the flag from the count is not possible either: the count covers every user, while the flag covers only the viewer. A toggle is the smallest operation that matches what a tap on a like or troll button actually does.

The edge cases follow the rule already written above isLiked(). Only a stored 1 counts as liked, so a stored 0, 2 or -1 is treated as not liked. Toggling it sets the flag to 1 and increments the count. Toggling from 1 sets 0 and decrements, but I clamp at 0 with Math.max. If the server sends isliked 1 with nlikes 0, the count stays 0 rather than showing -1. Neither method touches the other field pair, postItemsArray, or the server and sync fields, and no JSON key or stored column changes.

Example: with isLiked 0 and noOfLikes 5, the new like toggle leaves isLiked 1 and noOfLikes 6 and returns true. A second call gives isLiked 0 and noOfLikes 5 and returns false. Under the present lines a caller that only calls setIsLiked(1) ends with isLiked 1 and noOfLikes still 5. With isTrolled 2 and noOfTrolls 0, the troll toggle gives isTrolled 1 and noOfTrolls 1 and returns true. With isTrolled 1 and noOfTrolls 0, it gives 0 and 0 and returns false.

The comment on getNoOfLikes would become misleading, since flipping the flag now can adjust the count. I narrow it to say the setters never adjust each other. The troll comment speaks only of setting one field, which stays true. Tests should pin down the round trip for both toggles, the non-1 stored values reading as not-yet-toggled, and the zero floor on the count.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * noOfLikes and isLiked are separate fields; changing one never adjusts the other, so code
-     * that flips the flag must also update the count if the two are to agree.
+     * noOfLikes and isLiked are separate fields; their setters never adjust each other, so code
+     * that flips the flag through setIsLiked must also update the count if the two are to agree.
      */
     public int getNoOfLikes() {
         return noOfLikes;
@@ -424,6 +424,22 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Flips the like flag and moves noOfLikes by one in the same direction. Any stored value other
+     * than 1 counts as not liked and becomes 1; the count never drops below 0. Returns the new
+     * state as isLiked() reports it.
+     */
+    public boolean toggleLike() {
+        if (isLiked == 1) {
+            isLiked = 0;
+            noOfLikes = Math.max(0, noOfLikes - 1);
+        } else {
+            isLiked = 1;
+            noOfLikes++;
+        }
+        return isLiked();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -527,6 +543,21 @@
         this.isTrolled = isTrolled;
     }
 
+    /**
+     * Same rules as toggleLike(), applied to isTrolled and noOfTrolls. Returns the new state as
+     * isTrolled() reports it.
+     */
+    public boolean toggleTroll() {
+        if (isTrolled == 1) {
+            isTrolled = 0;
+            noOfTrolls = Math.max(0, noOfTrolls - 1);
+        } else {
+            isTrolled = 1;
+            noOfTrolls++;
+        }
+        return isTrolled();
+    }
+
     public int getMediaID() {
         return mediaID;
     }
